Leaving the order evaluation screen throws the evaluation away without a word. One tap on the toolbar back arrow or one press of the system back button closes the screen, even if the user has written a long text, ticked the anonymity box or picked a score. Please have the screen ask for confirmation before it discards input that differs from how the form started, and let the user stay with everything intact. An untouched form should still close at once, and leaving after confirming should return the same result code 1 as today.

There are two ways out of this screen without submitting, and both are unconditional. The toolbar branch of onClick calls finishWithResult(null,1), and onBackPressed makes the same call and then hands over to super. Neither looks at the form. Yet the submit branch shows that the form holds three things the user can set: the text in et_content, the state of cb_check and the mark on bar_star. A stray back press costs the user all three, and retyping a text on a phone is annoying enough that many would simply not bother.

Asking every time would be the simplest answer, but it would punish people who open the screen, change their mind and go back. So I want the question only when there is something to lose. I define that as any of the three inputs differing from its starting state. Text counts as soon as it is not empty. I count the star and the checkbox as well, since a user who only lowers the score has still made a choice that submit would have sent.

For the star, the starting value is the 5.0f that initWidgets sets, so I give that number a name and use it both for setting the bar and for the comparison. The two uses then cannot drift apart. The checkbox is different: this class never sets it, so its starting state probably comes from the layout. Rather than assume it is unticked, I record cb_check.isChecked() in initWidgets, where the bound views are already in use. If the layout ever ships it ticked, an untouched form still counts as untouched.

Take a user who types "good" and presses system back. Today finishWithResult(null,1) runs straight away and the text is gone. With the change the input check is true because the text is not empty, the dialog appears and onBackPressed returns before reaching either the result call or super. Cancel leaves "good" in the field, and OK runs finishWithResult(null,1). Now take a user who touches nothing: the text is empty, the mark is 5.0 and the box is as recorded, so the check is false and the same two calls run as they do now.

I considered the common "press back again to leave" toast, since the class can already show one. It suits an accidental back press less well, because a quick double tap would still lose the text, and it needs a timer. A dialog states the consequence and waits. The platform AlertDialog is enough, and its buttons can use the platform's own OK and Cancel strings, which are already translated. The message itself is a literal in this class. A translated string resource would be the better home for it, and that remains a sensible follow-up outside this file.

The dialog brings one lifecycle concern. A user can tap submit and then press back while the request is probably still running, so the question may be open when the screen finishes for another reason. Rotation can have the same effect if the activity is recreated. In either case the window would outlive its activity, and Android reports that as a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no further state is needed.

For callers nothing changes in the contract. Both the order list and the order details screen open this activity through startIntent, and an abandoned evaluation still ends with code 1 and a null bundle. The only difference they could notice is that this result may arrive later, once the user has confirmed. The submit branch stays as it is and never asks anything.

A test should pin down both exits, since they are separate branches and easy to let diverge. For each, an untouched form should finish immediately with code 1. Text alone, a changed star alone and a toggled box alone should each bring up the question and leave the activity running. Cancel should keep the inputs, and OK should finish with code 1. A star moved to 3 and back to 5 should count as untouched, as should a box ticked and unticked again, because I compare values and do not record touches.

@@ -6,8 +6,10 @@
 package com.pelbezo.ylk.work.myself.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -23,6 +25,12 @@
     @BindView(R.id.eva_order_content)public XEditText et_content;
     @BindView(R.id.eva_order_check)public CheckBox cb_check;
     @BindView(R.id.starBar)public StarBar bar_star;
+
+    private static final float INITIAL_STAR=5.0f;
+
+    // State of the checkbox before the user touches it.
+    private boolean initialChecked;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -42,7 +50,8 @@
     @Override
     protected void initWidgets() {
         // The score starts at 5 stars, so submitting without touching the bar sends 5.0.
-        bar_star.setStarMark(5.0f);
+        bar_star.setStarMark(INITIAL_STAR);
+        initialChecked=cb_check.isChecked();
     }
 
     public static void startIntent(Activity activity,int order_id,int position){
@@ -57,7 +66,11 @@
     void onClick(android.view.View view){
         switch(view.getId()){
             case R.id.toolbar_back:
-                finishWithResult(null,1);
+                if(hasUnsentInput()){
+                    confirmDiscard();
+                }else{
+                    finishWithResult(null,1);
+                }
             break;
             case R.id.eva_order_submit:
                 // A missing id extra becomes -1 and is passed on unchanged.
@@ -68,8 +81,36 @@
 
     @Override
     public void onBackPressed() {
+        if(hasUnsentInput()){
+            confirmDiscard();
+            return;
+        }
         finishWithResult(null,1);
         super.onBackPressed();
+    }
+
+    // True when any of the three inputs differs from how the form started.
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(getInputText(et_content))
+                || cb_check.isChecked()!=initialChecked
+                || bar_star.getStarMark()!=INITIAL_STAR;
+    }
+
+    private void confirmDiscard() {
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("Leave without submitting? Your evaluation will be lost.")
+                .setPositiveButton(android.R.string.ok,(dialog,which)->finishWithResult(null,1))
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen goes away for another reason.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
